The analytics for the "already have this subscription" popup cannot be trusted for the one partner service it reports on. `popup_show` goes out every time the popup resumes, so switching to another app and back, or rotating the device, counts as another display. Nothing is sent when the user closes the popup, so there is no way to tell how displays end.

For those products, each display should produce exactly one `popup_show`, even across rotation, and one matching `popup_close` when the popup is really dismissed. Page views and navigation router messages should stay as they are.

In `onResume` the popup compares the service type derived from `productCode` with a single accepted value and, when they match, sends an `AnalyticsEvent` named `popup_show`. Nothing there remembers that the event has already gone out. The comment above the check even says that it repeats on every resume. Resuming is a poor stand-in for being displayed, because a popup that stays open resumes again whenever the user returns from another app.

The other half of the gap is in `onDismiss`. It sends `ON_DESTROY` to the navigation router and calls the base class, but it sends nothing to analytics. Even with a correct show count, nobody could compare it with the number of closings. I want both events to describe the same thing, which is one display of the popup from the moment it appears until the user or the app dismisses it.

The simplest fix for the repeat would be to move the event into `onCreate`, next to `PopupShownContract`. That stops repeats on return from the background, but `onCreate` runs again when the fragment is recreated, so a rotation would still count twice. It would also report a popup that is created but never reaches the resumed state. I prefer to keep the send in `onResume` and guard it with a boolean, `popupShowReported`.

A plain field is not enough for that guard, since a rotation builds a new fragment instance with the field back at false. The flag therefore goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. When `savedInstanceState` is null, the flag becomes false, which marks a new display. That also covers the case where the same fragment object is shown a second time, because `onCreate` resets whatever the earlier display left behind. Keeping the flag in the view model would survive a rotation too, but not the death of the process, and the fragment already owns the moments that matter.

The close event needs more care, because `onDismiss` does not only mean that the user closed the popup. `DialogFragment` also calls it while destroying the view, and that happens during a rotation. Sending `popup_close` there without a condition would report a closing for a popup that reappears a moment later. By that point the fragment manager has already saved its state or been stopped, so `isStateSaved` is true, while in an ordinary dismissal on a resumed screen it is false. I send the close event only when `popupShowReported` is true and `isStateSaved` is false.

That condition has consequences I accept. If the whole activity finishes with the popup still open, the fragment manager is already stopped when the view is destroyed, so no `popup_close` goes out. The same holds if code dismisses the popup while the app is in the background. I read `popup_close` as a closing that happens on a live screen, so leaving these out seems better than mixing them in. Checking `isRemoving` instead would not work, because the removal is only scheduled after `onDismiss` has run.

Take a product that passes the service check, opened once, sent to the background once, rotated once and then swiped away. With the present code the popup resumes three times, so three `popup_show` events go out and no close event. With the new code the first resume sends `popup_show` and sets the flag, the second resume finds it true, the rotation carries it over as true, and the swipe sends one `popup_close`. For a product that fails the check, the same sequence gives no popup events before or after, because the flag never becomes true.

Both events share their remaining arguments, so I build them in one helper, `sendPopupEvent`, which takes only the event name. The second argument, the screen name lookup and the value 1 stay as they are now. The screen name is read when each event is sent, so the two events of a pair may carry different names if the current screen changes in between; whoever matches them should probably rely on the second argument. In `onDismiss` I send the close event before `ON_DESTROY`, so that the name is read before the router can react to the dismissal.

The router traffic and the page view do not change. `pageViewTracker.track()` and `ON_CREATE` still run on every resume, and `ON_DESTROY` still goes out on every `onDismiss`, including the one during a rotation. The class comment describes `popup_show` as part of each resume, so it has to be corrected as well.

A test should resume the fragment twice and expect one `popup_show` with two page views, then recreate it and expect neither a second `popup_show` nor a `popup_close`. A dismissal after that should yield exactly one `popup_close`. One more case should use a product of another service type and expect no popup events at all. Dashboards that count `popup_show` will see lower numbers, so whoever reads them should be told.

@@ -2,9 +2,10 @@
  * Bottom-sheet popup for a product the user already has. It renders HaveSubscriptionContent from
  * the parcelable "ARGS" argument. It reports lifecycle to the view model's navigation router:
  * PopupShownContract after creation, ON_CREATE on every resume, and ON_DESTROY on dismissal. On
- * each resume it also tracks a page view, and it sends a popup_show analytics event for products
- * that map to RENRITEC_KION. The tracked screen is a ProductScreen built from the argument's
- * product code.
+ * each resume it also tracks a page view. For products that map to RENRITEC_KION it sends one
+ * popup_show analytics event per display and one popup_close event when that display is dismissed.
+ * A display that goes on after the fragment is recreated still counts as one. The tracked screen
+ * is a ProductScreen built from the argument's product code.
  */
 package ru.renritec.main.feature.paidsubscriptions.presentation.subscriptionpaid
 
@@ -39,6 +40,12 @@
     }
     override val viewModel: HaveSubscriptionViewModel by viewModel()
 
+    /**
+     * True while popup_show has gone out for the current display and popup_close has not. It is
+     * kept in the instance state, so a recreated popup does not report the same display again.
+     */
+    private var popupShowReported = false
+
     override val content: @Composable () -> Unit = {
         HaveSubscriptionContent(args = args, viewModel = viewModel)
     }
@@ -53,12 +60,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new display, so popup_show is still to be sent.
+        popupShowReported = savedInstanceState?.getBoolean(KEY_POPUP_SHOW_REPORTED) ?: false
         // Sent after super.onCreate, so the base popup is set up before the router learns that the
         // popup was shown.
         viewModel.navigationRouter.send(PopupShownContract())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_SHOW_REPORTED, popupShowReported)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the view is destroyed for a recreation. The state is already
+        // saved by then and the display goes on, so popup_close waits for the real dismissal.
+        if (popupShowReported && !isStateSaved) {
+            sendPopupEvent(EVENT_POPUP_CLOSE)
+            popupShowReported = false
+        }
         // ON_DESTROY goes out before super.onDismiss, so the router hears it before the base class
         // handles the dismissal.
         viewModel.navigationRouter.send(LifecycleContract(Lifecycle.Event.ON_DESTROY))
@@ -69,22 +89,35 @@
         super.onResume()
         val presenter = viewModel
         val productCode = args.productCode
-        // The "perehod_na_kion" popup_show event goes out only for RENRITEC_KION products. It
-        // repeats on every resume, not just on first display.
-        if (SourceServiceType.fromProductCode(productCode) == SourceServiceType.RENRITEC_KION) {
-            val analytics = presenter.analytics
-            analytics.send(
-                AnalyticsEvent(
-                    "popup_show",
-                    "perehod_na_kion",
-                    analytics.screenProvider.currentScreen().screenName,
-                    1,
-                ),
-            )
+        // popup_show goes out only for products of this service type, and only on the first resume
+        // of a display. Later resumes and recreations find the flag already set.
+        if (!popupShowReported &&
+            SourceServiceType.fromProductCode(productCode) == SourceServiceType.RENRITEC_KION
+        ) {
+            sendPopupEvent(EVENT_POPUP_SHOW)
+            popupShowReported = true
         }
         presenter.pageViewTracker.track()
         // ON_CREATE is sent last, after the analytics event and page-view tracking, and it is sent
         // again on every resume.
         presenter.navigationRouter.send(LifecycleContract(Lifecycle.Event.ON_CREATE))
     }
+
+    private fun sendPopupEvent(eventName: String) {
+        val analytics = viewModel.analytics
+        analytics.send(
+            AnalyticsEvent(
+                eventName,
+                "perehod_na_kion",
+                analytics.screenProvider.currentScreen().screenName,
+                1,
+            ),
+        )
+    }
+
+    private companion object {
+        const val KEY_POPUP_SHOW_REPORTED = "popup_show_reported"
+        const val EVENT_POPUP_SHOW = "popup_show"
+        const val EVENT_POPUP_CLOSE = "popup_close"
+    }
 }
